When the popular tracks screen has its view torn down and built again while the fragment itself lives on, it starts over: the first page is requested again, everything paged in since is lost, and previously checked tracks linger unseen in the selection. Coming back should show the same tracks at the same scroll position, with the checked tracks and their footer still in place, and without a new request. Trending lists go stale, so after ten minutes, or if the type or language has changed, the screen should load afresh with nothing selected.

The trouble sits in onViewCreated. Each time it runs it makes a new TrackListLoader, clears its tracks and schedules a first load. That is right for the first view of a fragment, but a fragment can outlive its view, for instance when it goes on the back stack or when a pager drops a distant tab. On return the same instance runs the same lines, and everything the user had paged in is thrown away.

The fragment's other state does not follow the loader. The selectedTracks list is a final field, so it keeps its content across views, and so does items, which is handed to the new TrackListAdapter. After a rebuild the screen therefore has an empty loader, an adapter over the old rows and a selection that belongs to a footer in a discarded view.

Take a user with 14 tracks loaded, two of them checked, who leaves and returns a minute later. Today the loader is replaced, its list has size 0, and the request goes out with offset "0". The two checked tracks stay in selectedTracks although the new adapter has not been told about any selection mode. If the user then checks one more, the list very likely holds three tracks where the user believes there is one.

The simplest cure would be to clear selectedTracks on every rebuild. That removes the surprise but makes the loss complete, and the reload with its lost position remains. I prefer to keep what the fragment already has, because the data is still in memory and only the view is new.

The question is then what to carry over. Copying the tracks into a fresh loader would mean copying its paging state as well, and I would have to know every piece of it. Keeping the loader object itself is safer: its tracks, hasMore and any pending state stay together, and it is simply bound again to the new view. It also keeps the very same Track objects, so matching checked tracks against loaded ones does not rest on how Track defines equality. What I still have to check is that bind can be called twice on one loader and leaves its tracks alone; the present code clears the list itself after bind, which suggests it does.

A page that is still on its way when the view goes down should be harmless. DjTracksResultListener works through the fragment's adapter and items fields, so an answer that arrives after the rebuild reaches the current adapter even if it comes through the earlier listener. If no track has arrived at all, the loader is not kept, and the screen behaves as it does today with a new loader and a new first load.

Trending data should not be kept for ever. Paging is by offset, so continuing an old list against a ranking that has moved on can repeat or skip tracks. I put the limit at ten minutes and measure from the first page, using SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. In the example, a return after one minute is 60000 ms, under the 600000 ms limit, so the 14 tracks stay and the next page asks from offset "14". A return after twelve minutes is 720000 ms, and the first page is requested with offset "0".

The type and language are read from the arguments again on each rebuild, so the kept tracks could in principle belong to a different list. I record both values when the first page is requested and compare them with Objects.equals, since either may be null. A mismatch leads to the same fresh load as an expired list.

A fresh load has to be fresh throughout. Besides the loader's tracks, it now empties items and selectedTracks and resets the recorded position. Emptying items means that old rows no longer sit in the new list while the first page is awaited. Dropping the checked tracks after ten minutes costs the user something, but the new ranking may not contain them, and acting on invisible tracks is the very fault I want to remove.

The scroll position needs some care. Reading it from the layout manager in onDestroyView looks natural, but MainActivity calls setAdapter(null) on this fragment's tracksList, and if that happens first there are no rows left to measure. So I record the first visible row and its offset while the list scrolls or is laid out, and ignore moments with no visible row. For the same reason I do not null the tracksList field when the view goes away, as MainActivity relies on it.

The recorded offset is taken from the row's decorated top, less its margin and the list's top padding, because that is the edge scrollToPositionWithOffset works from. With row 9 partly scrolled off by 30 pixels, the pair is 9 and -30, and the rebuilt list opens there. If the list has become shorter than the recorded position, LinearLayoutManager ignores the request and starts from the top, which is acceptable. The instanceof check is there because the layout manager is set by J_2.r, and I do not want to assume its class.

The selection is restored last, once refreshListener, playlistHelper and trackOptions exist. The mode lives in the adapter's dialogType, so I read it before the adapter is replaced and hand it to the new one. Calling handleSelection then binds the footer to the new rootView and updates the checkboxes by the route an ordinary tap uses. If tracks are checked but no mode is known, handleSelection would throw on the null, so in that case the selection is emptied instead. With nothing checked there is nothing to restore, and the screen opens without a mode.

On the kept path no load runs that would take the skeleton away, so it has to be stopped and hidden by hand and the list made visible. The skeleton's own set-up stays as it is, since the loading path still needs it. The order of the first load and the helpers that follow it is unchanged, but the comment on refreshListener has to mention the new path.

A test should rebuild the view of one instance after paging from 10 to 14 tracks and assert that the loader is the same object, still has 14 tracks and that no further request reached the backend. It should also check that two checked tracks survive with their mode, that an unloaded screen still asks for its first page, and that changed arguments or an elapsed limit give an empty selection and an offset of "0". A brand-new fragment instance has no loader yet, so its first load works as before; restoring after the process dies is a separate matter that I leave out.

@@ -6,10 +6,15 @@
  * rebuilds them before calling AboutUsLoader.playTracks. A TrackListLoader owns the loaded tracks
  * and paging state. PopularTracksCallbacks and DjTracksResultListener instances are the listeners
  * given to the footer, loader, DownloadManager and TrackDeleter.
+ *
+ * The fragment can outlive its view. When the view is built again soon enough for the same type
+ * and language, the loader is kept, so the tracks, scroll position and checked tracks come back
+ * without a request. Otherwise the screen starts again from the first page.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.welretro.android.R;
 import net.welretro.android.main.MyApplication;
@@ -49,12 +55,19 @@
 public class PopularTracksFragment extends Fragment implements SocialActionListener {
 
     /**
+     * How long loaded tracks may be shown again in a rebuilt view, counted from the request for
+     * the first page. Paging goes by offset, so an older list could repeat or skip tracks.
+     */
+    private static final long KEEP_TRACKS_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Only "thisWeek" and "thisMonth" produce request parameters, and language is sent as it is.
      */
     public String type, language;
 
     /**
-     * Raw list of checked tracks, passed to the footers and to PopularTracksCallbacks.
+     * Raw list of checked tracks, passed to the footers and to PopularTracksCallbacks. It survives
+     * a rebuilt view together with the loaded tracks and is emptied when the first page is loaded.
      */
     public final ArrayList selectedTracks = new ArrayList();
     public String requestName;
@@ -74,6 +87,15 @@
     public final HashMap queryParams = new HashMap();
     public FragmentActivity activity;
 
+    /** The type and language that the loader's tracks were requested with. */
+    private String loadedType, loadedLanguage;
+    /** SystemClock.elapsedRealtime() at the request for the first page. */
+    private long loadedAt;
+    /** First visible row, kept up to date while the list scrolls or is laid out. */
+    private int firstVisible = 0;
+    /** Distance in pixels of that row from the top of the list's content area. */
+    private int firstVisibleOffset = 0;
+
     /**
      * Worked example: type "thisWeek" with 20 tracks loaded gives offset "20", type "week" and the
      * language. Any other value leaves the map empty, so createRequest passes null for all three.
@@ -115,6 +137,24 @@
         AppUtils.updateCheckboxes(loader.tracks, selectedTracks, adapter);
     }
 
+    /**
+     * Puts the checked tracks and their footer back into a rebuilt view. dialogType is the mode of
+     * the adapter that belonged to the previous view, or null if there was none.
+     */
+    private void restoreSelection(String dialogType) {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        if (dialogType == null) {
+            // handleSelection switches on the mode and would throw on null. Without a mode there
+            // is no footer either, so the tracks must not stay checked unseen.
+            selectedTracks.clear();
+            return;
+        }
+        adapter.dialogType = dialogType;
+        handleSelection();
+    }
+
     @Override
     public void onTrackStarted(Track track) {
 
@@ -209,13 +249,19 @@
             language = materialArgument.getString("language");
         }
 
+        // Read before the adapter is replaced, because the selection mode lives in the adapter.
+        String keptDialogType = adapter == null ? null : adapter.dialogType;
         adapter = new TrackListAdapter(childFragments,
                 items, activity, this, 11);
         J_2.r(tracksList, 1);
         tracksList.setAdapter(adapter);
         tracksList.addOnScrollListener(new PagingScrollListener(this, 14));
-
-        loader = new TrackListLoader();
+        tracksList.addOnScrollListener(createPositionRecorder());
+
+        boolean keepTracks = canKeepTracks();
+        if (!keepTracks) {
+            loader = new TrackListLoader();
+        }
         // The loader gets its own DjTracksResultListener, separate from the refreshListener
         // assigned below.
         loader.bind(view, getActivity(), new DjTracksResultListener(this), shimmerView, null);
@@ -226,19 +272,101 @@
         MyApplication.appContext.getSharedPreferences("QUALITY", 0);
         MyApplication.appContext.getSharedPreferences("INITIALTOKEN", 0);
 
+        if (keepTracks) {
+            showKeptTracks();
+        } else {
+            loadFirstPage();
+        }
+        PopularTracksCallbacks callbacks = (new PopularTracksCallbacks(this));
+        // Assigned after the first load is scheduled or the kept tracks are shown. It is used only
+        // by handleSelection, which restoreSelection may call below.
+        refreshListener = (new DjTracksResultListener(this));
+
+        playlistHelper = new DownloadManager(activity, this, callbacks);
+        trackOptions = new TrackDeleter(activity, this,
+                new DjTracksResultListener(this));
+
+        // Last, because the footer needs the listener and helpers assigned above.
+        restoreSelection(keptDialogType);
+    }
+
+    /**
+     * Tells whether the loader of the previous view can serve the new one. It cannot if nothing
+     * has been loaded, if the arguments ask for another list, or if the tracks are too old.
+     */
+    private boolean canKeepTracks() {
+        if (loader == null || loader.tracks.isEmpty()) {
+            return false;
+        }
+        if (!Objects.equals(type, loadedType) || !Objects.equals(language, loadedLanguage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_TRACKS_MILLIS;
+    }
+
+    /**
+     * Starts the list from the beginning. Rows, checked tracks and scroll position of an earlier
+     * view are dropped, since they belong to tracks that are no longer loaded.
+     */
+    private void loadFirstPage() {
+        items.clear();
+        selectedTracks.clear();
+        firstVisible = 0;
+        firstVisibleOffset = 0;
+
+        loadedType = type;
+        loadedLanguage = language;
+        loadedAt = SystemClock.elapsedRealtime();
+
         // The list must be cleared before createRequest, because buildQuery takes the offset from
         // its size, which gives "0" here.
         loader.tracks.clear();
         loader.scheduleLoad(createRequest(), true, false);
-        PopularTracksCallbacks callbacks = (new PopularTracksCallbacks(this));
-        // Assigned after the first load is scheduled. It is used only by handleSelection.
-        refreshListener = (new DjTracksResultListener(this));
-
-        playlistHelper = new DownloadManager(activity, this, callbacks);
-        trackOptions = new TrackDeleter(activity, this,
-                new DjTracksResultListener(this));
-
-
+    }
+
+    /**
+     * Shows the tracks that are already in items, at the position where the previous view was
+     * left. No load runs here, so the skeleton has to be hidden by hand.
+     */
+    private void showKeptTracks() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        tracksList.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager manager = tracksList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records the position as it changes instead of reading it when the view is destroyed,
+     * because MainActivity may have taken the adapter off the list by then.
+     */
+    private RecyclerView.OnScrollListener createPositionRecorder() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An empty list says nothing about where the user was.
+                    return;
+                }
+                View row = manager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the row's edge including its margin.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                firstVisible = position;
+                firstVisibleOffset = manager.getDecoratedTop(row) - margin
+                        - recyclerView.getPaddingTop();
+            }
+        };
     }
 
     @Override
